The tests for inserting, moving and removing images in a collection paragraph check too little. The class comment promises that each operation is undone and redone, but the move is never redone. Every operation is tried at one position only, undo and redo run at most once, and several operations are never stepped back together. An undo that restores the wrong place could go unnoticed. We want undo and redo covered for all three operations at the start, middle and end, repeatedly, and across sequences, including a new operation after an undo. No existing check may be lost.

The class comment says that insert, move and remove are each undone and redone through the operation history. For insert and remove that holds. For move it does not: the test moves a to index 10, expects "bca", undoes, expects "abc" and stops there. A redo of the move that throws, does nothing or puts a somewhere else passes today. This is the plainest gap, and it is where I start.

The second gap is position. Insert runs only at index 1, remove only on the image at index 1, and move only on the image at index 0 with a target past the end. List code tends to go wrong at its ends, and an operation that has to remember where an image came from can go wrong differently at each place. One position per operation says little about that memory.

The move test shows this well. Suppose the undo of a move always put the image back at index 0 instead of at its old position. With a moved from the front, the undo gives "abc" and the present test is satisfied. If b is moved past the end instead, the order becomes "acb", and the same faulty undo gives "bac". The new case expects "abc" there and fails, as it should. So moving an image that does not begin at the front is worth more than another target index.

Insert has a similar blind spot at the front. Suppose index 0 were confused with having no index at all, which in the set-up means appending. Inserting x at index 1 still gives "axbc", so nothing fails today. Inserting at 0 would then give "abcx", while the new case expects "xabc". Inserting at index 3, the size of the starting list, is the other legal edge and must give "abcx".

The third gap is repetition. The insert and remove tests execute, undo once and redo once. An undo that follows a redo is never tried, yet it is an ordinary thing for a user to do. It matters because an operation may record its state when it first executes and fail to refresh it on redo. Whether these operations work that way I would have to check in their own code, but the test should not depend on the answer.

So I want one shared check that takes an operation and the order it should produce, executes it, and then goes back and forth twice, comparing the labels after every step. The second pass starts from the redone state, which is the one missing so far. The comparisons in the existing tests are all contained in it: the order after execution, "abc" after undo and the result again after redo. Nothing is loosened, and the move gains its redo simply by going through the same path.

I considered extending the three tests by copying their undo and redo lines for each new position. That would make the file mostly repetition, and the missing redo in the move test is just the kind of slip such copying invites. Parameterized tests would be another way, but they need a further JUnit module, and I do not know that the build has it. Small named tests over one shared check need nothing new and say in their names which position failed.

The present code also discards what the history returns from undo and redo. Those calls answer with a status, and a refused step shows up today only through a label comparison that may be hard to interpret. I assert that the status is OK before comparing the labels. Then a failure says whether the step was refused or whether it ran and left the wrong order.

Single operations are still not how people work, so I also want sequences. One test inserts x at 1 for "axbc", moves c from the end to the front for "caxb" and removes the last image, b, for "cax". Three undos must then pass through "caxb" and "axbc" to "abc", and three redos must lead back through the same orders. This checks that each operation restores the state it found, which is not always the starting order.

The set-up itself offers another sequence, because a, b and c are inserted through the same operation and context as everything else. Undoing them gives "ab", then "a", then a paragraph with no images, and redoing rebuilds "abc". The empty paragraph is an edge that no test reaches at present. For that step I ask whether the image list is empty, which says directly what is meant, and I compare labels at the others.

The last sequence is a new operation after an undo. After x is inserted and undone, the history must offer a redo for this context. Once y is inserted at index 1, that redo must be gone, because replaying x would apply it to a list it was never meant for. Dropping it is the history's job, but it can only do so if the new operation carries the same undo context. The test therefore also guards how operations are handed over through the workbench.

I deliberately leave one kind of move out. Moving a to index 2 could mean "bca" if the index counts after a is taken out, or "bac" if it counts before. Nothing in these tests settles which is intended, and I do not want a guess to become a specification. Moves to index 0 and moves past the end have one sensible reading each, so b to the front gives "bac", c to the front gives "cab" and b past the end gives "acb".

Every round trip returns to the starting order, so I give "abc" a name and assert it once at the end of the set-up. If plain appending is broken, every test then fails at that line and not somewhere inside an undo check that has nothing to do with the cause. The three operations in the set-up stay as they are, so the new tests begin from the same state as the old ones.

What the tests pin down in the end is the order of labels after each step, for remove as well: "bc" without the first image, "ac" without the middle one and "ab" without the last, each returning to "abc". I do not assert that a restored image is the same object as before, since the data service may well hand out another one and the order is what matters here. The comment at the top and the class comment need to describe the wider scope, and with the move redone their promise becomes true.

@@ -2,11 +2,14 @@
  * Each test starts from a fresh injector, registers the image usage repo and saves a paragraph. It
  * then takes the undo context of that paragraph's aggregate and inserts a, b and c. Every
  * operation runs through the workbench with that context, so the shared operation history can undo
- * and redo it. Results are read back as the joined labels of the paragraph's images.
+ * and redo it. Results are read back as the joined labels of the paragraph's images. Single
+ * operations are undone and redone twice; sequences are stepped back and forth one by one.
  */
 package ch.peldenia.image.collection.operation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.peldenia.core.application.PeldeniaWorkbench;
 import ch.peldenia.core.model.image.IImageUsage;
@@ -32,10 +35,14 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Insert, move and remove on a paragraph holding the images a, b, c, each undone and redone
+ * Insert, move and remove at the start, in the middle and at the end of a paragraph holding the
+ * images a, b, c, as single operations and in sequences, each undone and redone
  * through the operation history and the stand-in data service.
  */
 class ImageCollectionOperationsTest {
+
+	/** The labels after setUp, to which every complete undo has to return. */
+	private static final String START = "abc";
 
 	/**
 	 * Minimal concrete paragraph: a fixed type id, actions supported, nothing extra done on copy
@@ -93,42 +100,131 @@
 			// Without an index the operation appends, which gives the starting order "abc".
 			execute(new InsertImageOperation(fParagraph, handle(each)));
 		}
+		assertEquals(START, labels());
 	}
 
 	@Test
 	void insertAtIndexUndoRedo() throws Exception {
 		// Index 1 places x between a and b.
-		execute(new InsertImageOperation(fParagraph, 1, handle("x")));
-		assertEquals("axbc", labels());
-		fHistory.undo(fContext, null, null);
-		assertEquals("abc", labels());
-		fHistory.redo(fContext, null, null);
-		assertEquals("axbc", labels());
+		assertRoundTrip(new InsertImageOperation(fParagraph, 1, handle("x")), "axbc");
+	}
+
+	@Test
+	void insertAtStartUndoRedo() throws Exception {
+		assertRoundTrip(new InsertImageOperation(fParagraph, 0, handle("x")), "xabc");
+	}
+
+	@Test
+	void insertAtSizeUndoRedo() throws Exception {
+		// Index 3 is the size of the list, the last index that is not beyond the end.
+		assertRoundTrip(new InsertImageOperation(fParagraph, 3, handle("x")), "abcx");
 	}
 
 	@Test
 	void moveToBeyondEndAppendsAndUndoRestores() throws Exception {
 		// Index 10 lies past the end of three images; the expected "bca" shows that a is moved to
 		// the end, and undo puts it back in front.
-		execute(new MoveToOperation(fParagraph, fParagraph.getImages().get(0), 10));
-		assertEquals("bca", labels());
-		fHistory.undo(fContext, null, null);
-		assertEquals("abc", labels());
+		assertRoundTrip(new MoveToOperation(fParagraph, fParagraph.getImages().get(0), 10), "bca");
+	}
+
+	@Test
+	void moveMiddleBeyondEndUndoRedo() throws Exception {
+		// Undo has to find the old place of b between its neighbours, not just the front.
+		assertRoundTrip(new MoveToOperation(fParagraph, fParagraph.getImages().get(1), 10), "acb");
+	}
+
+	@Test
+	void moveMiddleToStartUndoRedo() throws Exception {
+		assertRoundTrip(new MoveToOperation(fParagraph, fParagraph.getImages().get(1), 0), "bac");
+	}
+
+	@Test
+	void moveLastToStartUndoRedo() throws Exception {
+		assertRoundTrip(new MoveToOperation(fParagraph, fParagraph.getImages().get(2), 0), "cab");
 	}
 
 	@Test
 	void removeUndoRedo() throws Exception {
 		// Index 1 is b, so "ac" remains.
-		execute(new RemoveImageOperation(fParagraph, fParagraph.getImages().get(1)));
-		assertEquals("ac", labels());
-		fHistory.undo(fContext, null, null);
-		assertEquals("abc", labels());
-		fHistory.redo(fContext, null, null);
-		assertEquals("ac", labels());
+		assertRoundTrip(new RemoveImageOperation(fParagraph, fParagraph.getImages().get(1)), "ac");
+	}
+
+	@Test
+	void removeFirstUndoRedo() throws Exception {
+		assertRoundTrip(new RemoveImageOperation(fParagraph, fParagraph.getImages().get(0)), "bc");
+	}
+
+	@Test
+	void removeLastUndoRedo() throws Exception {
+		assertRoundTrip(new RemoveImageOperation(fParagraph, fParagraph.getImages().get(2)), "ab");
+	}
+
+	@Test
+	void mixedOperationsUndoAndRedoInOrder() throws Exception {
+		execute(new InsertImageOperation(fParagraph, 1, handle("x")));
+		assertEquals("axbc", labels());
+		// Index 3 is c here, and b once c has moved to the front.
+		execute(new MoveToOperation(fParagraph, fParagraph.getImages().get(3), 0));
+		assertEquals("caxb", labels());
+		execute(new RemoveImageOperation(fParagraph, fParagraph.getImages().get(3)));
+		assertEquals("cax", labels());
+		undoTo("caxb");
+		undoTo("axbc");
+		undoTo(START);
+		redoTo("axbc");
+		redoTo("caxb");
+		redoTo("cax");
+	}
+
+	@Test
+	void undoOfAllInsertsEmptiesParagraphAndRedoRefillsIt() throws Exception {
+		undoTo("ab");
+		undoTo("a");
+		assertTrue(fHistory.undo(fContext, null, null).isOK());
+		assertTrue(fParagraph.getImages().isEmpty());
+		redoTo("a");
+		redoTo("ab");
+		redoTo(START);
+	}
+
+	@Test
+	void newOperationAfterUndoDiscardsRedo() throws Exception {
+		execute(new InsertImageOperation(fParagraph, 1, handle("x")));
+		undoTo(START);
+		assertTrue(fHistory.canRedo(fContext));
+		// With y inserted, x must not come back.
+		execute(new InsertImageOperation(fParagraph, 1, handle("y")));
+		assertEquals("aybc", labels());
+		assertFalse(fHistory.canRedo(fContext));
+		undoTo(START);
+		redoTo("aybc");
 	}
 
 	private void execute(final IUndoableOperation operation) {
 		PeldeniaWorkbench.executeOperation(operation, new IUndoContext[] { fContext });
+	}
+
+	/**
+	 * Executes the operation on the starting order, then undoes and redoes it twice. The second
+	 * pass undoes a redone operation, which a single undo and redo never does.
+	 */
+	private void assertRoundTrip(final IUndoableOperation operation, final String expected) throws Exception {
+		execute(operation);
+		assertEquals(expected, labels());
+		for (int pass = 0; pass < 2; pass++) {
+			undoTo(START);
+			redoTo(expected);
+		}
+	}
+
+	private void undoTo(final String expected) throws Exception {
+		assertTrue(fHistory.undo(fContext, null, null).isOK());
+		assertEquals(expected, labels());
+	}
+
+	private void redoTo(final String expected) throws Exception {
+		assertTrue(fHistory.redo(fContext, null, null).isOK());
+		assertEquals(expected, labels());
 	}
 
 	private ImageUsageHandle handle(final String name) {
